The infrared save dialog accepts a name of any length. The only thing it asks of the text is that it is not empty, so a screen that has room for only a short name has no way to say so, and the user gets no hint before confirming. Let a screen optionally set a maximum length for the text. While a maximum applies, the user should see how many characters are used, and confirming should be impossible while the text is too long. Text that is already too long must not be cut silently. Screens that set no maximum must behave as they do now.

The dialog collects a piece of text and a delay, and its confirm path has exactly one rule about the text: it must not be empty. Empty input puts the please-input error on the layout and keeps the dialog open. Anything else runs the listener and then dismisses. There is no upper bound, and the class offers no way to ask for one, so a screen that wants short names can only find out about a long one when the dialog is already about to close.

Take the text "Living room fan", which is 15 characters, on a screen that would like at most 10. Today onConfirmClick sees non-empty text, so the listener is called and the dialog closes. The screen then has to accept the name, cut it, or reopen the dialog. With a maximum of 10 in force, the counter reads 15 of 10, the positive button is disabled, and the dialog stays open until the user shortens the text.

The boundary deserves an exact reading. "Bedroom TV" is 10 characters, and with a maximum of 10 it has to pass, because a maximum is the longest accepted length. The test is therefore a strict greater-than on the length: 10 > 10 is false, so the button stays enabled and confirming goes on as before. One more character makes it 11 > 10, and the button goes dead.

The obvious alternative is a length filter on the EditText, which stops typing at the limit. I decide against it because of prefilled text. Both infrared screens pass sceneTask.devicename into the dialog when they open it for an existing entry, and such a name may well have been saved before any maximum existed. A filter would trim it as it is set, and the user could confirm a shortened name without noticing. Keeping the text whole and refusing to confirm leaves the choice of what to drop with the user.

Another option is to reuse the error line that the empty case already uses and show a message when the user presses the button. That needs a new translated string, and it only speaks up after the press. TextInputLayout already has a character counter with a maximum, which the user sees while typing and which marks an overflow by itself. Together with a disabled button, that explains the state without any new text resource.

The option has to be off unless someone asks for it. I keep the maximum in an int field that starts at zero, and treat zero or anything below it as no limit. In create the counter is only touched when the value is positive, so a dialog whose screen never sets a maximum keeps whatever counter setting its layout has. The length check also begins with that same comparison, so without a maximum no text is ever too long.

Order of calls matters here. One screen builds the dialog with new and create in a single chain and then sets the confirm listener, so a setter for the maximum would most naturally be called after create as well. Nothing prevents a caller from setting it earlier, though. The setter therefore stores the value and applies it at once if the input layout exists, while create applies a value that was stored beforehand. Either order ends in the same state.

Applying the limit means setting the counter's maximum first and then switching the counter on, so that it is drawn with the right bound from the start. Setting the value back to zero switches the counter off again and re-enables the button if a long text had disabled it. That is why applying the limit always finishes by refreshing the button. Raising or lowering the maximum while the dialog is open works through the same route.

The positive button needs care because, as the comment in bindConfirmButton says, getButton returns null until the dialog has been shown. The refresh has to tolerate both a dialog that is not built yet and a button that does not exist yet. The second case is covered by refreshing again at the end of bindConfirmButton, which runs after show. The return of show is the first moment from which an overlong prefilled name can actually disable the button.

The same AlertDialog is shown again and again, since create builds it only once, so the enabled state of the button can survive from one showing to the next. If a user cancels with an overlong text and the next entry is opened with a short name, the button must not stay disabled. Because the refresh computes the state from the current text on every bind, each showing starts from the truth and not from what the last one left behind.

While the dialog is open, the button has to follow the typing. I attach a TextWatcher next to the place where create sets the hint, and its afterTextChanged does nothing but refresh the button. It is attached whether or not a maximum is set, because the maximum may arrive later. Without one, each keystroke merely sets an enabled button to enabled again, which is harmless.

A disabled button ignores touches, but a direct performClick on a View still calls its click listener. Since onConfirmClick is where the result is handed over, I put the same length check at its start and simply return when the text is too long. The empty-text rule below it is unaffected: an empty text has length zero and can never exceed a positive maximum, so the please-input error appears as it does today.

The length is the EditText's own length, counted in Java chars. The counter in TextInputLayout counts the same way by default, so the number on screen and the state of the button agree. An emoji outside the basic plane counts as two in both. If a device expects a limit in bytes, this option does not express it, and the documentation of the setter says chars so that nobody assumes otherwise.

A test should pin down the boundary, with 10 characters accepted and 11 refused for a maximum of 10. It should cover a prefilled text over the maximum, which must appear whole with the button disabled and become confirmable once shortened, and the maximum set before and after create. It should also check that a dialog without a maximum still accepts the 15-character name and that returning to zero removes the counter. The header comment gets a sentence about the option, since it describes what confirming requires.

@@ -4,7 +4,9 @@
  * showWithDelayAndText, because both do nothing while the dialog is null. After each show, the
  * positive button gets an RxView click subscription that reaches onConfirmClick through
  * SceneActionVoidAction. That method requires non-empty text before it calls the listener and
- * dismisses. The activity is held through a WeakReference, so this helper does not keep it
+ * dismisses. An optional limit on the text length, off by default, adds a character counter and
+ * disables the positive button while the text is over the limit.
+ * The activity is held through a WeakReference, so this helper does not keep it
  * reachable.
  */
 package com.brirebex.smarthome.wifiapp.scene.fragment.sceneaction;
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,11 @@
      * listener.
      */
     int index;
+
+    /**
+     * The longest text that can be confirmed, in chars; zero or less means there is no limit.
+     */
+    private int maxInputLength = 0;
 
     public IrDelayDialog(BaseActivity context) {
         this.contextRef = new WeakReference<>(context);
@@ -67,6 +76,8 @@
         if (null != confirmButton) {
             com.jakewharton.rxbinding.view.RxView.clicks(confirmButton)
                     .subscribe(SceneActionVoidAction.create(this));
+            // The dialog is reused, so the enabled state is worked out again on every show.
+            updateConfirmButton();
         }
     }
 
@@ -83,8 +94,14 @@
 
             inputLayout = ButterKnife.findById(viewContent, R.id.textInputIL);
             EditText toggleCode = inputLayout.getEditText();
-            if (toggleCode != null)
+            if (toggleCode != null) {
                 toggleCode.setHint(R.string.hint_input_ir_scene_data);
+                toggleCode.addTextChangedListener(new InputLimitWatcher());
+            }
+            // Without a limit the counter setting of the layout is left alone.
+            if (maxInputLength > 0) {
+                applyInputLimit();
+            }
 
 
             delaySeekBar = ButterKnife.findById(viewContent, R.id.devDelaySeekBar);
@@ -157,6 +174,12 @@
     }
 
     void onConfirmClick(Void aVoid) {
+        // The disabled button already ignores touches, but performClick would still get here, so
+        // a text over the limit is refused again and the dialog stays open.
+        if (isInputTooLong()) {
+            return;
+        }
+
         EditText editText = inputLayout.getEditText();
         // Empty input shows the please-input error on the layout and keeps the dialog open;
         // otherwise the listener runs first and the dialog is dismissed afterwards.
@@ -183,4 +206,63 @@
     public void setConfirmListener(Action2<Integer, Long> confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Limits the length of the input text. While a limit is set, the field shows a character
+     * counter and the positive button is disabled as long as the text is over the limit. The text
+     * itself is never cut. May be called before or after create, and while the dialog is open.
+     *
+     * @param maxInputLength the longest accepted text in chars, zero or less for no limit
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        // Before create there is no layout yet; create applies the stored limit itself.
+        if (null != inputLayout) {
+            applyInputLimit();
+        }
+    }
+
+    private void applyInputLimit() {
+        boolean limited = maxInputLength > 0;
+        if (limited) {
+            inputLayout.setCounterMaxLength(maxInputLength);
+        }
+        inputLayout.setCounterEnabled(limited);
+        updateConfirmButton();
+    }
+
+    private boolean isInputTooLong() {
+        EditText editText = inputLayout.getEditText();
+        return maxInputLength > 0 && null != editText && editText.length() > maxInputLength;
+    }
+
+    private void updateConfirmButton() {
+        if (null == dialog) {
+            return;
+        }
+        // Still null before the first show; bindConfirmButton calls this again afterwards.
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (null != confirmButton) {
+            confirmButton.setEnabled(!isInputTooLong());
+        }
+    }
+
+    /**
+     * Keeps the positive button in step with the text while the user types.
+     */
+    private class InputLimitWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    }
 }
